The scan tests mostly judge a scan by the page or toast it ends in. Activating a toy checks that the request goes out over https, but would still pass if the request were sent twice or sent again by the next scan. Nothing checks that text which is no code of ours stays off the network, or what a normal scan asks the server and in which order. I want the scan tests to pin these down, without each one having to arrange its own recording of requests, and with the shared HTTP client always put back afterwards.

The activation test is where the need shows most clearly. Its body reads the static okHttpClient out of HttpClient, rebuilds it with an interceptor that adds each request address to a list, sets the rebuilt client back by reflection, and later restores the first client in a finally block. All of that serves one assertion, that the list contains the https address of the activation call.

That assertion is weaker than the scenario around it. The test clicks the activation view once and later scans the same code again to see the showcase open directly. A membership check on a list says the address occurs at least once. It says nothing about a second activation sent by the same click, nor about one sent by the second scan, because the list is not consulted again after the first check.

With values: suppose the app activates once, so the list holds the activation address one time. contains gives true and the test passes, as it should. Suppose instead a regression sends it twice. contains still gives true, and the present lines pass. If I count occurrences and expect 1, the first case gives 1 and passes, while the second gives 2 and fails with the message that names what is being checked.

So the activation test should count, and it should count twice. The first count sits where the membership check is today, right after the showcase entry becomes visible. The second comes after the repeated scan has opened ToyFunctionActivity with the right product and property ids. At that point the expected count is still 1, and a scan that activated again would show up as 2 even though it ends on the correct page.

The other gap is in the refusals and the plain lookups. A refused text is judged by there being no started page, and a toast can come from the device or from a server answer. If the scanner began to send "hello world" to the server and toasted whatever came back, assertNull on the returned intent would still hold. With the recorded paths compared to an empty list, that same regression gives a list with "/code/scan" in it and the check fails.

For both I need the recording that now lives inside one test. Copying those reflection lines into two more tests would work, but every copy would also need its own restore, and a forgotten one would leave a recording client in place for whatever runs next. I prefer one small nested class that swaps the client when it is created and puts the original back when it is closed.

Making it AutoCloseable suits the activation test well, because that test already has a try with a finally. The resource goes into the try header, the finally keeps only the removal of the activation and its property, and Java closes the resource before the finally block runs. The client is therefore restored on success and on a failed assertion alike, and the test no longer has to remember it.

An alternative is to install the recorder for every test in the common set-up and undo it in an after-method. I decide against it. Tests that do not care about requests would run with a modified client for no gain, and logging in would land in the record too. With an explicit scope, the activation test can start recording after logIn, so its record holds only what the scans and the page send. The stub server probably keeps a request log of its own, but that would be shared between tests and would not tell https from http.

The recorder keeps the HttpUrl of each request, not a string, since the two kinds of check want different views. Activation cares about the whole address, scheme included, so count compares the full text. The lookup checks care about which endpoint is asked and in what order, so they read encodedPath, which leaves out host and query. The order is the order in which the interceptor sees the requests.

Reading the paths also forgets them. The new tests make several scans within one recording, and each assertion should speak only about the scan just before it. If the record kept growing, the third scan would have to be compared with everything before it, and a failure would be harder to read. The activation test uses only count, which clears nothing, so its second count covers the whole test.

The present list is a plain ArrayList written from the interceptor. OkHttp may run interceptors on its own threads for queued calls, while the test thread reads. One late contains is unlikely to suffer from that, but iterating over the list while a request arrives could throw. CopyOnWriteArrayList avoids it, and the handful of requests in a test makes the copying irrelevant. HttpManager.getInstance() stays the first step, for the reason the present comment gives: it sets up the static client that is read next.

For the accepted codes I scan O5001, P1004 and P1002 without opening the pages they lead to. That matters because an opened page may well send requests of its own, and these would mix with the lookup. O5001 should give exactly "/code/scan". The product codes should give "/code/scan" followed by "/product/getBrandZoneIdByProduct", whether the product has a brand, as P1004 does, or none, as with P1002. Asserting the page class next to the paths ties each sequence to its outcome.

For the refusals a single scanner reads three texts in turn. "hello world" should leave the record empty. T9999 carries the prefix but is unknown, so the server has to be asked, and exactly once. O5001 then shows that a refusal leaves the scanner able to make one ordinary lookup and open the old code page. I take the record once before the first text, so that anything the scanner screen might send while starting does not count against the refusal.

One assumption still has to be checked when the tests run: that the code lookup and the brand question go through the same static client as the activation. It is probably so, since the activation request is caught there already. If one of them used another client, its path would be missing and the comparison would fail visibly, not pass by accident. The app itself is untouched by all this, and no existing check is loosened.

@@ -51,10 +51,17 @@
 
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,6 +133,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Records the requests the app sends through the shared HTTP client, from its creation until
+     * it is closed. Closing puts the original client back.
+     */
+    private static final class RequestLog implements Interceptor, AutoCloseable {
+
+        private final OkHttpClient original;
+        // OkHttp may run the interceptor on its own threads while a test reads the record.
+        private final List<HttpUrl> sent = new CopyOnWriteArrayList<>();
+
+        RequestLog() {
+            // HttpManager is touched first so the static client read next is set up.
+            HttpManager.getInstance();
+            original = ReflectionHelpers.getStaticField(HttpClient.class, "okHttpClient");
+            ReflectionHelpers.setStaticField(HttpClient.class, "okHttpClient",
+                    original.newBuilder().addInterceptor(this).build());
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            sent.add(chain.request().url());
+            return chain.proceed(chain.request());
+        }
+
+        /** How often exactly this address, scheme included, was requested. */
+        long count(String address) {
+            return sent.stream().filter(url -> url.toString().equals(address)).count();
+        }
+
+        /** The paths requested since the last call, in order. They are forgotten afterwards. */
+        List<String> takePaths() {
+            List<String> paths = new ArrayList<>();
+            for (HttpUrl url : sent) {
+                paths.add(url.encodedPath());
+            }
+            sent.clear();
+            return paths;
+        }
+
+        @Override
+        public void close() {
+            ReflectionHelpers.setStaticField(HttpClient.class, "okHttpClient", original);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // The class check comes first, so a wrong target fails naming both classes instead of
         // starting an unexpected page.
@@ -166,6 +218,25 @@
     }
 
     @Test
+    public void anOldCodeIsOneLookupAndAProductCodeThenAsksForItsBrand() throws Exception {
+        // The pages are not opened here, so the record holds only what the scanner itself asks.
+        try (RequestLog requests = new RequestLog()) {
+            Intent old = decode(scanner(), CODE + "O5001");
+            assertEquals(OldCodeActivity.class.getName(), old.getComponent().getClassName());
+            assertEquals(Collections.singletonList("/code/scan"), requests.takePaths());
+
+            // The brand question follows the lookup whether the product has a brand or not.
+            List<String> lookupThenBrand = Arrays.asList("/code/scan", "/product/getBrandZoneIdByProduct");
+            Intent brand = decode(scanner(), CODE + "P1004");
+            assertEquals(BrandZoneDetailActivity.class.getName(), brand.getComponent().getClassName());
+            assertEquals(lookupThenBrand, requests.takePaths());
+            Intent product = decode(scanner(), CODE + "P1002");
+            assertEquals(PCodeActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(lookupThenBrand, requests.takePaths());
+        }
+    }
+
+    @Test
     public void toyCodesOfOthersOpenTheNotActivatedOrTheAlreadyActivatedPage() throws Exception {
         TCodeActivity fresh = open(TCodeActivity.class, decode(scanner(), CODE + "T2001"));
         // The page builds its activation or claim layout only after its own request returns, so
@@ -187,24 +258,16 @@
         String code = CODE + "T2003";
         logIn("demo02", "xyz789");
         Store store = StubServer.store();
-        // HttpManager is touched first so the static client read next is set up. That client is
-        // wrapped with an interceptor recording every request URL, and the original is restored in
-        // the finally block.
-        HttpManager.getInstance();
-        OkHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "okHttpClient");
-        List<String> urls = new ArrayList<>();
-        ReflectionHelpers.setStaticField(HttpClient.class, "okHttpClient", client.newBuilder().addInterceptor(chain -> {
-            urls.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        String activate = "https://capi.service.example/user/activateGoods";
+        // Recording starts after the login, so it holds only what the scans and the page send.
+        try (RequestLog requests = new RequestLog()) {
             TCodeActivity page = open(TCodeActivity.class, decode(scanner(), code));
             Host.await(() -> page.findViewById(R.id.tcode_activation) != null);
             // Activation runs as the logged-in demo02, and the showcase entry becomes visible once
             // the server has answered.
             page.findViewById(R.id.tcode_activation).performClick();
             Host.await(() -> page.findViewById(R.id.entery_chests) != null && page.findViewById(R.id.entery_chests).isShown());
-            assertTrue("the code and the user go over https", urls.contains("https://capi.service.example/user/activateGoods"));
+            assertEquals("the code and the user go over https, once", 1, requests.count(activate));
             // The store maps the code to a property id and that id to the property, which must now
             // belong to demo02.
             Store.Property property = store.properties.get(store.activations.get(code));
@@ -219,8 +282,8 @@
             assertEquals(ToyFunctionActivity.class.getName(), again.getComponent().getClassName());
             assertEquals(1, again.getIntExtra("productId", 0));
             assertEquals(property.id, again.getIntExtra("propertyId", 0));
+            assertEquals("the second scan does not activate again", 1, requests.count(activate));
         } finally {
-            ReflectionHelpers.setStaticField(HttpClient.class, "okHttpClient", client);
             // The activation and its property are removed so T2003 is unactivated again for other
             // tests. remove returns null when the test failed before activating, and nothing else
             // is touched then.
@@ -331,6 +394,25 @@
     }
 
     @Test
+    public void textWithoutThePrefixStaysOnTheDeviceAndAnUnknownCodeIsLookedUpOnce() throws Exception {
+        try (RequestLog requests = new RequestLog()) {
+            CustomScanActivity scanner = scanner();
+            // Whatever the screen may send while starting is not part of a lookup.
+            requests.takePaths();
+            assertNull(decode(scanner, "hello world"));
+            assertEquals(Collections.emptyList(), requests.takePaths());
+
+            assertNull(decode(scanner, CODE + "T9999"));
+            assertEquals(Collections.singletonList("/code/scan"), requests.takePaths());
+
+            // After both refusals the same scanner still makes one ordinary lookup.
+            Intent old = decode(scanner, CODE + "O5001");
+            assertEquals(OldCodeActivity.class.getName(), old.getComponent().getClassName());
+            assertEquals(Collections.singletonList("/code/scan"), requests.takePaths());
+        }
+    }
+
+    @Test
     public void resetModeRejectsOtherCodesAndAToyOfAnotherAccountThenEnds() throws Exception {
         ForgetPwdActivity forget = Host.start(ForgetPwdActivity.class, new Intent());
         // Opened from the forgot-password page for demo01, the scanner accepts only that account's
